The repost screen previews only the first picture of a dynamic, even when the dynamic carries several, so users repost pictures they have never seen there. Let them look through all of them before publishing: a tap on the preview shows the next picture, a long press shows the previous one, and both wrap around. When there are several pictures, say which one is showing and how many there are. Empty entries in the picture list must not count as pictures. The chosen picture should survive a rotation. Dynamics with one picture or only a video look as they do now.

The detail observer treats `img` as a comma-separated list, splits it, and passes only `imgs?.get(0)` to `ImageLoaderUtils.display`. The remaining addresses are dropped as soon as the lambda returns, and nothing on the screen hints that they exist. That matters here because the header comment says the published body is built from the loaded dynamic, so the user is probably forwarding every picture while having seen one. The cause is simple: the split list is a local value, and no state records which picture is showing.

I therefore need two pieces of state on the activity: the list of usable addresses and the index of the one on screen. I put them beside `dynamicInfo` as `previewImgs` and `previewIndex`. `dynamicInfo` itself stays exactly as loaded, since it is the copy that publishing reads. The cleaned list serves the preview only, and nothing in the new code writes it back into the dynamic.

For the interaction I stay with the existing `ivImg1`. A `ViewPager` or a row of thumbnails would be the richer answer, but both need changes to the layout and an adapter, which is a lot for a small preview. A swipe gesture on the image could also compete with a scrolling parent, if the layout has one, and I would have to check that first. A tap for the next picture and a long press for the previous one need only two listeners on a view that the binding already exposes.

Neither gesture can be discovered by looking at a plain image, so the user needs a cue. There is no counter view among the bindings I work with here, and appending a count to `tvName` or `tvContent1` would alter text that belongs to the dynamic. I use `ToastUtil.show` instead, with a message that gives the position, the total and both gestures. It appears on load as well as on each step, because the load is precisely when the user has to learn that there is more to see. It appears only when there are at least two pictures.

Take `img` equal to "a.jpg,b.jpg,c.jpg". Under the present lines the preview loads a.jpg, and that is all the user can ever see. Under the new lines it still starts with a.jpg, now with a toast that begins with 第1/3张. A tap computes (0 + 1 + 3) % 3, which is 1, so b.jpg is loaded. A long press from the first picture computes (0 - 1 + 3) % 3, which is 2, so c.jpg is loaded. Adding the count before taking the remainder is necessary because Kotlin's `%` keeps the sign of the dividend, and -1 would be an invalid list index.

Empty entries need a decision now that the user can step through the list. With "a.jpg,,b.jpg" a plain split gives three entries, and the middle one would be a blank step counted in the total. I filter out empty strings while building `previewImgs`. This also alters two odd inputs at load time. For ",b.jpg" the present code passes an empty string to the image loader, whereas the new code shows b.jpg. For "," the present code also passes an empty string, because `img` itself is not empty, whereas the new code finds no pictures and falls back to the video address. Both results are better than loading nothing, and they follow from the rule that an empty entry is not a picture.

The ordinary cases keep their behaviour. With a single address, `previewImgs` has one element, the same address is loaded, no toast appears, and `stepPreview` returns early because the count is below 2. With a null or empty `img`, the list is empty and `showPreview` passes `video` to the loader, as the else branch does today. A null emission from the view model is also covered: `it?.img` yields null, the list becomes empty, and `dynamicInfo?.video` is null, which is the value the present code would pass too.

Rotation is the other place where the new state could be lost. By default Android recreates the activity, and the index would go back to 0 while the user is looking at the third picture. I save the index in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because the base class probably calls `initView` from there, and the index should be in place before the detail can arrive.

A restored index exists before the list does, so it cannot be trusted blindly. The dynamic may have fewer pictures by the time it is loaded again: a saved index of 2 with a fresh list of two addresses would throw in `previewImgs[previewIndex]`. The observer therefore resets the index to 0 whenever it lies outside the new list. Taps before the detail has arrived are harmless, because the list is still empty and `stepPreview` leaves the index alone.

Nothing changes for the rest of the program. The generated ARouter helper casts its target to `TransmitActivity`, and a test looks up the started activity by that class; the class name and the `id` property both stay as they are. The new members are private, except for the lifecycle override. The file's header comment should mention the preview gestures, since it summarises what the screen does.

A test should pin down the stepping with three addresses: forward through all of them and back to the first, then one step back from the first to the last. It should also cover a single address with no toast, an empty `img` that falls back to `video`, a list containing an empty entry, and recreation with the second picture showing. One more case is worth having: a saved index beyond the end of a shorter list, which must show the first picture and not crash.

@@ -1,7 +1,8 @@
 /*
  * Reposts a dynamic: the view model loads its detail by id, the observer fills the preview and
  * keeps it in dynamicInfo, and publish sends a JSON body built from that copy plus the typed text.
- * Sending is blocked until the detail has arrived.
+ * Sending is blocked until the detail has arrived. When the dynamic has several pictures, tapping
+ * the preview shows the next one and a long press the previous one.
  */
 package com.garnorel.main.ui
 
@@ -34,6 +35,18 @@
 
     private var dynamicInfo: DynamicInfoBean? = null
 
+    /**
+     * The non-empty picture addresses of the loaded dynamic, in their original order. Used for the
+     * preview only.
+     */
+    private var previewImgs: List<String> = emptyList()
+
+    /**
+     * Position in previewImgs of the picture on screen. After a recreation it is restored before
+     * the list has been loaded.
+     */
+    private var previewIndex = 0
+
     override fun getLayoutId(): Int {
         // The status bar is set up here as a side effect whenever the base class asks for the
         // layout.
@@ -47,12 +60,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
+        // Restored first, so that it is in place before the detail can arrive.
+        previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
     }
 
     override fun initView() {
         // Must come before the detail request below, which reads id.
         ARouter.getInstance().inject(this)
+        mDataBinding.ivImg1.setOnClickListener {
+            stepPreview(1)
+        }
+        mDataBinding.ivImg1.setOnLongClickListener {
+            stepPreview(-1)
+            // Consumed, so that the long press does not count as a tap as well.
+            true
+        }
         mDataBinding.titleBarBack.setOnClickListener {
             finish()
         }
@@ -64,15 +92,14 @@
             mDataBinding.tvName.text = it?.username
             mDataBinding.tvContent1.text = it?.content
 
-            if (!TextUtils.isEmpty(it?.img)) {
-                // img holds comma-separated addresses and only the first is shown, so
-                // "a.jpg,b.jpg" previews a.jpg; with no image, the video address goes to the image
-                // loader instead.
-                val imgs = it?.img?.split(",")
-                ImageLoaderUtils.display(this, mDataBinding.ivImg1, imgs?.get(0))
-            } else {
-                ImageLoaderUtils.display(this, mDataBinding.ivImg1, it?.video)
+            // img holds comma-separated addresses; empty entries are not pictures.
+            previewImgs = it?.img?.split(",")?.filter { img -> !TextUtils.isEmpty(img) }
+                ?: emptyList()
+            // A restored position may lie beyond the end of a list that has become shorter.
+            if (previewIndex >= previewImgs.size) {
+                previewIndex = 0
             }
+            showPreview()
         })
         mDataBinding.tvPublish.setOnClickListener {
             // Ignores a tap made before the detail observer has stored a dynamic.
@@ -107,4 +134,37 @@
 
 
     }
+
+    /**
+     * Moves the preview by step pictures, wrapping around at both ends.
+     */
+    private fun stepPreview(step: Int) {
+        val count = previewImgs.size
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the sum from being negative when going back from the first picture.
+        previewIndex = (previewIndex + step + count) % count
+        showPreview()
+    }
+
+    /**
+     * Shows the current picture; with no picture, the video address goes to the image loader
+     * instead.
+     */
+    private fun showPreview() {
+        val count = previewImgs.size
+        if (count == 0) {
+            ImageLoaderUtils.display(this, mDataBinding.ivImg1, dynamicInfo?.video)
+            return
+        }
+        ImageLoaderUtils.display(this, mDataBinding.ivImg1, previewImgs[previewIndex])
+        if (count > 1) {
+            ToastUtil.show(this, "第${previewIndex + 1}/${count}张，点击看下一张，长按看上一张")
+        }
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_INDEX = "previewIndex"
+    }
 }
